The radio button group can only lay its elements out in a single horizontal row. Skins that put the choices in a narrow side panel, one above the other, can't use it, and can't fake it with the bounds they pass, because every zone is placed left to right at the same top y. We want an optional per-control UI property, `name.vertical`, that stacks the elements top to bottom instead. Preferred size, spare-space distribution and hit zones should follow the chosen direction. Groups without the property must keep exactly today's layout.

Today `setBounds` builds each zone as a rectangle at `x + dx, y`. `dx` grows by the element's scaled width plus `SEPARATOR` plus the spare-space share. Every element therefore shares the top edge and they march to the right. `getPreferredSize` mirrors this: it sums each element's widest image plus `SEPARATOR` into the width and keeps the tallest image as the height.

The spare-space split only looks at `w` against the scaled preferred width. The height passed in plays no part in the layout. Nothing in the properties can change any of this, so a column of choices is impossible.

The control already reads presence-only flags from the UI properties: `fOneShot` is true when `name.oneshot` exists, whatever its value. I follow the same convention. A `fVertical` flag is set when `name.vertical` is present, so a skin opts in with one line and existing skins, which lack the key, are untouched.

I considered a string-valued orientation property, but a flag matches the existing style and there are only two directions. I also considered a separate control class. That would duplicate the image selection, hit-testing and `SelectionAction` logic for what is really only a layout axis swap.

The change itself is to treat one axis as the layout axis. In `getPreferredSize`, the vertical case sums `height + SEPARATOR` into `totalHeight` and takes the maximum of the widths into `totalWidth`. The horizontal branch keeps the current two statements exactly.

In `setBounds`, I compute the available length (`h` when vertical, otherwise `w`) and the scaled preferred length along the same axis. The spare-space condition and division use those. The per-gap formula is unchanged, including the cast of the difference before the integer division. Zones become `x, y + offset` when vertical and `x + offset, y` otherwise. The running offset advances by the scaled height or the scaled width. Each zone keeps its own scaled width and height as before, so the on, off, roll and disabled pixmaps are still drawn at the zone origin and hit-testing needs no change.

Paint, `hit`, `getHooveredPart` and the drag logic all work purely from `fZones`, so they follow the new positions without modification. The label box is an offset from each zone, so it also moves with its element.

Take two elements whose widest images are 20 by 10 and 30 by 12, at ratio 1, with bounds x 0, y 0, w 30, h 40.

Under the present lines, preferred size is 56 by 12. Since 30 is not above 56, no spare width is spread. The zones land at (0,0) sized 20 by 10 and at (23,0) sized 30 by 12, spilling past the 30-pixel width.

With `name.vertical` set, preferred size becomes 30 by 28 (10+3 plus 12+3). The spare height is 40 − 28 = 12 over one gap, so the extra gap is 12. The zones are at (0,0) sized 20 by 10 and at (0,25) sized 30 by 12.

Without the property the same inputs still give 56 by 12 and the same two zones as today.

Edge cases carry over unchanged. With one element, the `fZones.size() > 1` guard keeps gaps at `SEPARATOR`. If every pixmap of an element is null, `maxWidth` and `maxHeight` return `Integer.MIN_VALUE` as before. In the vertical branch that value feeds the summed height and a `Math.max` on width, the same roles the horizontal branch already gives them with the axes swapped. `getMinimumSize` delegates to `getPreferredSize`, so it follows automatically.

Several comments become false and need mending:
- the class header, which says the control lays out a row and rebuilds zones left to right;
- the `SEPARATOR` doc, which speaks only of width;
- the spare-space and zone-placement comments in `setBounds`;
- the summing comment in `getPreferredSize`.

I also document the new field in the style of `fOneShot`.

A test should pin down three things. A horizontal group's preferred size and zones are identical with and without the change. A vertical group's preferred size sums heights and maxes widths. Spare height, not spare width, widens the gaps in vertical mode, as in the 25-pixel offset above.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of image buttons configured from UI properties and tracks which one is selected.
+ * Lays out a row, or with the name.vertical property a column, of image buttons configured from UI
+ * properties and tracks which one is selected.
  * The constructor fills parallel per-element lists: on, off, rollover and disabled pixmaps, state,
  * label and zone, all indexed by element number. setBounds then rebuilds the zones from left to
- * right, and paint, hit-testing and rollover all read them. A press on an enabled, visible zone
+ * right, or top to bottom, and paint, hit-testing and rollover all read them. A press on an
+ * enabled, visible zone
  * registers a SelectionAction with the view. That action sets the selection, cancels it on a drag
  * off the first element and restores it on a drag back, and in one-shot mode fires the control's
  * action when the gesture is done.
@@ -34,8 +36,8 @@
         NORMAL, PRESSED, DISABLED, INVISIBLE, ROLLOVER
     }
     /**
-     * Pixel gap added after every element, both in the unscaled preferred width and, still
-     * unscaled, between scaled zones in setBounds.
+     * Pixel gap added after every element along the layout axis, both in the unscaled preferred
+     * width (height when vertical) and, still unscaled, between scaled zones in setBounds.
      */
     private static final int SEPARATOR = 3;
     /**
@@ -59,6 +61,11 @@
      */
     protected boolean fOneShot;
     /**
+     * Set when the name.vertical property exists, whatever its value; elements are then stacked
+     * top to bottom instead of left to right.
+     */
+    protected boolean fVertical;
+    /**
      * Index of the element under the pointer, -1 over disabled elements or after the pointer
      * leaves; paint uses it to choose the rollover image.
      */
@@ -75,6 +82,7 @@
     {
         super(father, name, ui, text);
         fOneShot =  ui.getProperty(name + ".oneshot") != null;
+        fVertical = ui.getProperty(name + ".vertical") != null;
         if(ui.getProperty(name + ".text.r") != null)
         {
             fTextOffset = GraphicUtilities.getRectangle(ui.getProperty(name + ".text.r"));
@@ -340,32 +348,36 @@
 
         int separator = 0;
         Dimension d = getPreferredSize();
-        // Width beyond the scaled preferred width is spread over the gaps between elements; with
-        // one element or no spare width the gaps stay at SEPARATOR.
-        if(w > d.getWidth() * fView.getScaleRatio() && fZones.size() > 1)
+        // Length beyond the scaled preferred length along the layout axis (width, or height when
+        // vertical) is spread over the gaps between elements; with one element or no spare
+        // length the gaps stay at SEPARATOR.
+        int available = fVertical ? h : w;
+        double preferred = (fVertical ? d.getHeight() : d.getWidth()) * fView.getScaleRatio();
+        if(available > preferred && fZones.size() > 1)
         {
             // Example: preferred width 100, ratio 1, w 130 and 4 elements give (130-100)/3 = 10
             // extra pixels per gap.
-            separator = (int)(w - d.getWidth() * fView.getScaleRatio()) / (fZones.size() - 1); 
+            separator = (int)(available - preferred) / (fZones.size() - 1);
         }
         // Zones are rebuilt to fOff's size, replacing the constructor's placeholders and any
         // earlier layout.
         fZones.clear();
-        int dx = 0;
+        int offset = 0;
         for (int i = 0; i < fOff.size(); i++)
         {
-            // All zones share the top y and run left to right from x.
-            Rectangle r = new Rectangle(x + dx, y, 0, 0);
+            // Horizontal zones share the top y and run left to right from x; vertical zones share
+            // the left x and run top to bottom from y.
+            Rectangle r = fVertical ? new Rectangle(x, y + offset, 0, 0) : new Rectangle(x + offset, y, 0, 0);
 
             int width = maxWidth(fOn.get(i), fOff.get(i), fRoll.get(i), fDisabled.get(i));
             int height = maxHeight(fOn.get(i), fOff.get(i), fRoll.get(i), fDisabled.get(i));
             // Both the width and the height are scaled, and the spare-space split above uses the
-            // scaled preferred width.
+            // scaled preferred length.
             width = (int)(width * fView.getScaleRatio());
             height = (int)(height * fView.getScaleRatio());
             r.setSize(width, height);
             fZones.add(r);
-            dx += width + SEPARATOR + separator;
+            offset += (fVertical ? height : width) + SEPARATOR + separator;
         }
     }
 
@@ -421,10 +433,19 @@
         {
             int width = maxWidth(fOn.get(i), fOff.get(i), fRoll.get(i), fDisabled.get(i));
             int height = maxHeight(fOn.get(i), fOff.get(i), fRoll.get(i), fDisabled.get(i));
-            // Width sums each element's widest image plus SEPARATOR, trailing gap included, in
-            // unscaled pixels; example: widths 20 and 30 give 56.
-            totalWidth += (width + SEPARATOR);
-            totalHeight = Math.max(totalHeight, height);
+            // The layout axis sums each element's largest image plus SEPARATOR, trailing gap
+            // included, in unscaled pixels, and the other axis keeps the largest image; example:
+            // horizontal widths 20 and 30 give 56.
+            if (fVertical)
+            {
+                totalHeight += (height + SEPARATOR);
+                totalWidth = Math.max(totalWidth, width);
+            }
+            else
+            {
+                totalWidth += (width + SEPARATOR);
+                totalHeight = Math.max(totalHeight, height);
+            }
         }
         return new Dimension(totalWidth, totalHeight);
     }
